Converting a remote country to the data model always converts its flag media too, even when the caller only needs names or phone codes. Let callers leave the flags out, for one country or a whole list. Existing calls must keep producing flags as they do today.

Country.toDataModel takes no arguments, so every call runs this.flags?.toDataModel() and copies the result into a new ArrayList<MediaImpl>. The list version simply maps that function over its elements, so the media conversion is repeated for every country. A caller that only wants name, phone or phoneNumber, such as a picker for dialling codes, pays for media objects it never reads and cannot opt out.

I add an includeFlags parameter that defaults to true to the single conversion, and the same parameter to the list conversion, which passes it on. Clearing flags after the conversion would not help, because the media objects would already have been built. A separate function without flags would have to repeat every other field assignment and could drift from the first. Both functions get @JvmOverloads, so the variant without the argument also remains for Java code and for code that is already compiled.

The existing null handling gives me a natural meaning for omitted flags: when the source flags are null, nothing is assigned and the target keeps its constructor's default. Skipping the block when includeFlags is false gives the same state, so readers of the data model meet no new case. The cost is that omitted flags look the same as absent ones. Such an object converted back for the server would probably lose its flags, so the KDoc warns against it. I leave toRemoteModel alone, since dropping flags there would mean sending incomplete data.

Take a country with two flags. Today toDataModel() gives an ArrayList with two converted media, and it still does with the default. With includeFlags = false, flags stays at the constructor's default, while name, phone, created and modified are copied as before. For a list of three such countries, the option yields three results in the same order, none with converted flags; an empty list still maps to an empty list. Tests should pin down the default call, the call without flags, null source flags under both values, and that the list version forwards the argument.

@@ -12,7 +12,12 @@
 import com.pelriria.android.core.data.model.CountryPhone as CountryPhoneImpl
 import com.pelriria.android.core.data.model.Media as MediaImpl
 
-fun Country.toDataModel(): CountryImpl {
+/**
+ * With [includeFlags] set to false the flag media are not converted and the result looks like a
+ * country without flags, so do not send such a result back to the server.
+ */
+@JvmOverloads
+fun Country.toDataModel(includeFlags: Boolean = true): CountryImpl {
     // remoteId is passed to the constructor; the other fields are set afterwards.
     return CountryImpl(remoteId = this.remoteId).also {
         it.cca2 = this.cca2
@@ -23,10 +28,12 @@
         it.name = this.name
         it.phone = this.phone?.toDataModel()
         it.phoneNumber = this.phoneNumber
-        // Flags land in a new ArrayList; when the source flags are null nothing is assigned, so
+        // Flags land in a new ArrayList; when they are left out or null nothing is assigned, so
         // the target keeps its constructor's default rather than null.
-        this.flags?.toDataModel()?.let { medias ->
-            it.flags = ArrayList<MediaImpl>().apply { this.addAll(medias) }
+        if (includeFlags) {
+            this.flags?.toDataModel()?.let { medias ->
+                it.flags = ArrayList<MediaImpl>().apply { this.addAll(medias) }
+            }
         }
         it.created = this.created
         it.modified = this.modified
@@ -68,8 +75,11 @@
 }
 
 /**
- * Keeps element order; an empty list maps to an empty list.
+ * Keeps element order; an empty list maps to an empty list. [includeFlags] applies to every
+ * country in the list.
  */
-fun List<Country>.toDataModel(): List<CountryImpl> = map { it.toDataModel() }
+@JvmOverloads
+fun List<Country>.toDataModel(includeFlags: Boolean = true): List<CountryImpl> =
+    map { it.toDataModel(includeFlags) }
 
 fun List<CountryImpl>.toRemoteModel(): List<Country> = map { it.toRemoteModel() }
